Shapes with elliptical corners (different horizontal and vertical radii) lose their shape when drawn as a plain round rect: both corner radii take the horizontal value. Both shape-drawing helpers should draw the corner with its real x and y radii so ovals and pill shapes look as declared.

When a rounded outline has no precomputed path, drawShape and drawShapeToCanvas fall back to drawRoundRect. The corner radius they pass is built by reading only the high 32 bits of roundRect.bottomLeftRadius as a float and then packing that one float into both halves of a new long. The radius longs use the same packing as the other helpers here, x high and y low, so the y half is thrown away. The comment in drawShape even says so: only the x half is read and used for both radii of every corner.

The radius long is already in exactly the packed form drawRoundRect expects for its corner argument, so the simplest change is to pass roundRect.bottomLeftRadius through unchanged in both helpers. I prefer that to unpacking x and y separately and repacking them, which would just rebuild the same bits with more code and more room for a masking mistake. Both helpers must change together, because drawShapeToCanvas is documented as following the same dispatch as drawShape and should not render a different shape for the same outline.

For circular corners nothing changes: a radius with x 6 and y 6 currently gives a packed (6, 6) and still gives (6, 6). For an elliptical corner with x 8 and y 4, the present lines draw every corner as (8, 8); the new lines draw (8, 4). Only the bottom-left radius is still used for all four corners; outlines whose corners differ probably arrive with a precomputed path and take the drawPath branch instead, so that limit stays as it is, and I reword the comment in drawShape to say what is now true. The variables topLeft, width and height keep their current computation.

A test should draw a RoundedOutline without a path and with bottom-left radius (8, 4) through each helper and check that drawRoundRect receives a corner long whose high half is 8 and low half is 4, and that a (6, 6) radius still arrives as (6, 6).

@@ -694,15 +694,14 @@
 			RoundedRect roundRect = rounded.roundRect;
 			float top = roundRect.top;
 			float left = roundRect.left;
-			// Only the x half of the bottom-left radius is read, and it is used for both radii of
-			// every corner.
-			float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+			// Only the bottom-left radius is read, and it is used for every corner. Its x and y
+			// halves are passed on as they are, so elliptical corners keep their shape.
+			long radius = roundRect.bottomLeftRadius;
 			long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
 			float width = roundRect.right - left;
 			float height = roundRect.bottom - top;
 			$this$drawShape.drawRoundRect(paint, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-				(long) Float.floatToRawIntBits(radius) << 32
-				| Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, mode);
+				radius, alpha, mode);
 			return;
 		}
 		if (shape instanceof PathOutline) {
@@ -737,13 +736,13 @@
 			RoundedRect roundRect = roundRectOutline.roundRect;
 			float top = roundRect.top;
 			float left = roundRect.left;
-			float minDimension = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+			// The packed x and y radii are kept apart, as in drawShape.
+			long cornerRadius = roundRect.bottomLeftRadius;
 			long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
 			float width = roundRect.right - left;
 			float height = roundRect.bottom - top;
 			drawContext.drawRoundRect(color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-				(long) Float.floatToRawIntBits(minDimension) << 32
-				| 0xffffffffL & Float.floatToRawIntBits(minDimension), fill);
+				cornerRadius, fill);
 			return;
 		}
 		if (outline instanceof PathOutline) {
